The event reporting model keeps every guest count and the rating as raw strings, so anything that wants to chart or compare them has to parse them first. Each caller then has to cope with missing, blank or malformed values on its own. The plotting code needs plain numbers: the registered, arrived, expected, interested and total counts, the rating as a decimal, and the share of registered guests who actually arrived. A missing or unreadable value should count as zero rather than crash the screen. The existing string getters and setters must keep working as they do now.

The class is a plain holder with ten String fields and one getter and setter per field. Its own field comment states the problem: all the values are strings and start null, so counts and ratings have to be parsed before any arithmetic. The class offers no help with that parsing. The only thing it can give a consumer is the exact text that was stored.

The object is filled from JSON with getString calls on the event name, the overall rating and the date, and then handed in a list to a bar-graph plotting method. A bar graph needs numbers. So today every place that plots or compares events probably repeats its own Integer.parseInt or Float.parseFloat. Integer.parseInt throws NumberFormatException on a null, an empty string or a stray space around the digits, while Float.parseFloat throws on a null or an empty string. The class is the natural owner of "what does this event's arrived count mean as a number", so that is where the parsing belongs.

I want the string API untouched, because the setters are called with server text and other code probably reads the getters back as text for labels. So I am not changing any field types. Switching the counts to int would mean changing setter signatures and every JSON call site, and it would lose the original text. Instead I am adding numeric getters next to the existing ones, named after the field they read with a suffix: getRegistered_guest_count, getArrived_guest_count, getExpexted_guest_count, getInterested_guest_count and getTotal_guest_count. I keep the Expexted spelling so the new getter lines up with the field and getter it belongs to. I would rather not introduce a second spelling of the same concept in one class.

All five count getters go through one private static parseCount helper. It returns 0 for null, trims the value, and tries Integer.parseInt. On NumberFormatException it returns 0. Zero is the right fallback for a chart, because a missing bar reads correctly as no guests. I am not clamping negatives. A negative count would be a server bug, and hiding it here would only make it harder to spot.

The rating gets its own getter, getEvent_rating_value, returning a float. Ratings are probably decimals like "4.5", so integer parsing would reject them. It follows the same rules: null or malformed gives 0f, and surrounding whitespace is trimmed. One subtle case is that Float.parseFloat accepts the literal strings "NaN" and "Infinity". A NaN or infinite value in a bar chart would break scaling, so I map both to 0f as well.

The feature a report most clearly lacks is the attendance share, meaning how many registered guests actually arrived. getAttendance_percentage computes arrived times 100f divided by registered, using the count getters so it inherits their fallbacks. When registered is zero or less it returns 0f instead of dividing by zero. In float arithmetic that division would give NaN or Infinity rather than throw, which is exactly the kind of value that silently corrupts a chart. I am not capping the result at 100. Walk-ins can make arrivals exceed registrations, and the honest figure is more useful than a clipped one.

Take an event whose Registered_guest is "40" and arrived_guest is "30". Today getRegistered_guest gives "40" and getArrived_guest gives "30", and any percentage has to be computed by the caller. With the change, getRegistered_guest_count gives 40, getArrived_guest_count gives 30 and getAttendance_percentage gives 75.0. Now take a freshly built Graph where only the name, rating and date were set. Every count field is still null. Any caller-side Integer.parseInt on getArrived_guest() would throw today. With the change, getArrived_guest_count returns 0 and getAttendance_percentage returns 0f because registered is 0.

Whitespace is the other realistic case. A value like " 12 " makes a bare Integer.parseInt throw. After trimming it gives 12. A rating of "4.5" gives 4.5f, an empty rating gives 0f and "NaN" gives 0f. A count written as "12.0" is not a whole number and falls back to 0. I accept that, since guest counts are whole numbers, and silently truncating a decimal would hide bad data just as much.

The field comment has to change, because it currently tells readers they must parse before arithmetic. It should instead say that the values stay strings as received and that the numeric getters parse them, treating null, blank or malformed input as zero. Nothing else in the class changes. The setters, the string getters and the setEvent_name parameter oddity all stay as they are, so the JSON filling code keeps compiling and storing the same values.

A test should pin down the following. Each count getter returns the parsed value for plain digits and for padded digits. Each returns 0 for null, the empty string and non-numeric text. The rating getter handles a decimal and maps null, garbage, "NaN" and "Infinity" to 0f. The percentage is 75.0 for 30 of 40, is 0f when registered is null or "0", and may exceed 100 when arrivals outnumber registrations. It should also confirm that the string getters still return exactly what was set.

@@ -7,8 +7,8 @@
 public class Graph {
 
     /**
-     * All ten values are strings and start null, so counts and ratings must be parsed before any
-     * arithmetic.
+     * All ten values are strings and start null, as they arrive from the server. The numeric
+     * getters parse counts and the rating, treating null, blank or malformed values as zero.
      */
     String  Event_name,Event_rating,Registered_month,Registered_guest,Event_Id,
             arrived_guest,Expexted_guest,Interested_guest,total_guest,Event_Date;
@@ -27,12 +27,20 @@
         return total_guest;
     }
 
+    public int getTotal_guest_count() {
+        return parseCount(total_guest);
+    }
+
     public void setTotal_guest(String total_guest) {
         this.total_guest = total_guest;
     }
 
     public String getInterested_guest() {
         return Interested_guest;
+    }
+
+    public int getInterested_guest_count() {
+        return parseCount(Interested_guest);
     }
 
     public void setInterested_guest(String interested_guest) {
@@ -43,12 +51,20 @@
         return Expexted_guest;
     }
 
+    public int getExpexted_guest_count() {
+        return parseCount(Expexted_guest);
+    }
+
     public void setExpexted_guest(String expexted_guest) {
         Expexted_guest = expexted_guest;
     }
 
     public String getArrived_guest() {
         return arrived_guest;
+    }
+
+    public int getArrived_guest_count() {
+        return parseCount(arrived_guest);
     }
 
     public void setArrived_guest(String arrived_guest) {
@@ -78,6 +94,24 @@
         return Event_rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is missing, malformed, NaN or infinite.
+     */
+    public float getEvent_rating_value() {
+        if (Event_rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(Event_rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setEvent_rating(String rating) {
         this.Event_rating = rating;
     }
@@ -94,6 +128,36 @@
         return Registered_guest;
     }
 
+    public int getRegistered_guest_count() {
+        return parseCount(Registered_guest);
+    }
+
+    /**
+     * Share of registered guests who arrived, as a percentage. Returns 0 when no guests are
+     * registered; may exceed 100 when arrivals outnumber registrations.
+     */
+    public float getAttendance_percentage() {
+        int registered = getRegistered_guest_count();
+        if (registered <= 0) {
+            return 0f;
+        }
+        return getArrived_guest_count() * 100f / registered;
+    }
+
+    /**
+     * Parses a whole-number count, returning 0 for null, blank or malformed values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRegistered_guest(String registered_guest) {
         this.Registered_guest = registered_guest;
     }
